The offline-explain tab never shows any questions. Its loading step does nothing, so the list stays empty. The empty-state layout next to the data layout is never switched, so the tab never tells the teacher there is nothing to show. The screen that hosts this tab needs a way to hand over the exam's questions, both before and after the tab's view exists. It should then show the data area when there are questions or a document URL, and the empty state otherwise. A micro-video result for a question that is no longer in the list should be ignored instead of crashing the tab.

Right now the fragment builds an `AdapterOfflineExplain`, wires up the row child clicks and attaches the adapter to the recycler view. It then calls `tryLoad()`, whose body is empty. Nothing else ever puts data into the adapter. The expand toggle, the add-micro-video action and the lecture write-back all work on rows that never exist. The fragment also injects `layoutData` and `layoutEmpty` but never touches their visibility, so whatever the layout XML sets is what the user sees, whether or not there is anything to show.

The host activity creates this tab through `newInstance(examExplainId, documentUrl, teacherExamId, examName)`. Those arguments carry no question list. The questions most likely arrive from the host's own request, after the fragment has already been created and perhaps after its view exists. The natural fix is a public method the host can call with a list at any time. It must work whichever way the timing falls.

I keep the current list in a field that starts as an empty `ArrayList<Question>`. The public `setQuestions(List<Question>)` stores a copy of what it gets, treating null as empty. If the view is up, it also pushes the list into the adapter with `setNewData` and refreshes the empty state. I test "view is up" with `recyclerView != null` together with `adapter != null`. `ButterKnife.reset(this)` in `onDestroyView` clears `recyclerView`, while the old adapter object stays around, so checking the adapter alone would feed a detached adapter. `tryLoad()` then has a real job. It runs inside `onCreateView` right after the new adapter is attached, hands it the stored list and updates the empty state. So a list given before the view exists shows up when the view is built. A list given earlier also comes back when the view is rebuilt after being destroyed, for example when the tab is paged away and back.

I considered passing the questions through the arguments bundle in `newInstance`. That would change the factory signature the host uses today. It also needs `Question` to be parcelable or serializable, which I would have to check. It also would not cover questions that arrive after the tab is created. A setter leaves `newInstance` and its caller exactly as they are.

Keeping the field as the single source also matters for the lecture write-back. `setNewData` probably keeps the list reference it is given rather than copying it. The `Question` objects the adapter holds are then the same ones in the field. A lecture set through `onEventMainThread` survives a view rebuild, because `tryLoad` hands the same objects back to the fresh adapter. I copy the caller's list on the way in so that later changes to the caller's own list do not quietly alter the rows.

For the empty state I add a private helper that shows `layoutData` and hides `layoutEmpty` when there is content, and the reverse otherwise. "Content" means the adapter has at least one question or `url` is non-empty. The preview and copy buttons are enabled on a non-empty `url` and most likely sit inside the data layout. Hiding the data area just because the question list is empty would take away a working document link. The helper returns early if either layout field is null. It is only called with the view up, but the check keeps it safe.

The event handler needs one more change because of the new list. It turns `event.getQuestionId()` back into a position by subtracting 1 and calls `adapter.getData().get(...)` with no range check. The list can now be replaced while the micro-video screen is open, so a result can come back for a position that no longer exists. Even today, because the list is always empty, any event arriving while the tab is visible would throw from `get`. I compute the position first and return early when it is below 0 or at or past `getData().size()`. Otherwise the handler behaves as before: it sets the lecture and calls `notifyDataSetChanged()`. The `isAdded() && isVisible()` condition stays untouched.

Two examples. Say the host calls `setQuestions` with three questions before the view is created. Today there is no such call and the tab shows an empty list. With the new code the three questions are stored, `onCreateView` runs `tryLoad`, the adapter gets three rows, and the data layout is visible. Tapping the video action on the third row sends `QuestionId` 3. The event with questionId 3 maps to position 2, which is below size 3, so that question's lecture is replaced. In the second example the URL is null and the host passes an empty list. The empty layout becomes visible and the data layout goes away. If an event with questionId 1 arrives, position 0 is not below size 0, so it is ignored. Today the same event would throw an index-out-of-bounds exception.

Edge cases: a null list is stored as empty. A call after `onDestroyView` only updates the field. A call before `onCreate` works too, because the field is initialised where it is declared. Calling the setter twice with the view up replaces the rows both times and recomputes the empty state each time. The expand flag lives on each `Question`, so it moves with the objects into any rebuilt adapter.

No caller changes are needed. The host keeps calling `newInstance` as it does now and can call `setQuestions` whenever its data is ready. The one visible difference for existing screens is that the empty layout is now shown whenever there are no questions and no URL.

I also update the comments. The class header should say that the host supplies the questions and that the empty state follows the content. The event handler's comment should say that out-of-range question ids are ignored. The new field gets a short comment on when it is applied.

A test should pin down several things. Questions given before the view exists appear once it is created. Questions given after creation replace the rows at once. The list survives a view rebuild. With a null URL and no questions only the empty layout is visible, and a non-empty URL with no questions keeps the data layout. An event whose id maps to a position outside the list leaves the data unchanged and does not throw. An event for question 3 of three updates only that question's lecture.

@@ -4,6 +4,9 @@
  * `onCreate` stores. Tapping a row's video action opens the micro-video screen with a 1-based
  * question number. A later `MicroVideoEvent` with that number writes the returned lecture back
  * onto the matching question.
+ *
+ * The hosting screen hands over the questions through `setQuestions`, before or after the view
+ * exists. The data layout is shown while there are questions or a URL, the empty layout otherwise.
  */
 package com.bramevel.ui.fragment.teacher;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +56,11 @@
     private int teacherExamId;
     private String examName;
     private AdapterOfflineExplain adapter;
+    /**
+     * Current questions. Kept here so they can be handed over before the view exists and so they
+     * survive a rebuilt view; `tryLoad` gives them to each new adapter.
+     */
+    private List<Question> questions = new ArrayList<Question>();
 
     public static FragmentOfflineExplain newInstance(int id, String url, int teacherExamId, String examName) {
         FragmentOfflineExplain fragment = new FragmentOfflineExplain();
@@ -129,11 +140,16 @@
     /**
      * Handles the event only while the fragment is added and visible. It subtracts 1 from the
      * event's question id to get back the adapter position that `startMicroVideo` sent as position
-     * + 1.
+     * + 1. Ids that no longer match a row, for example after the questions were replaced, are
+     * ignored.
      */
     public void onEventMainThread(MicroVideoEvent event) {
         if (isAdded() && isVisible()) {
-            Question question = (Question) adapter.getData().get(event.getQuestionId() - 1);
+            int position = event.getQuestionId() - 1;
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Question question = (Question) adapter.getData().get(position);
             if (question != null) {
                 question.setLecture(event.getMicroVideo());
             }
@@ -143,6 +159,36 @@
     }
 
     private void tryLoad() {
+        adapter.setNewData(questions);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the listed questions. A null list is treated as empty. Before the view exists the
+     * list is only stored and shown once `onCreateView` runs.
+     */
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions == null
+                ? new ArrayList<Question>()
+                : new ArrayList<Question>(questions);
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.setNewData(this.questions);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the data layout while there are questions or a URL for the buttons, and the empty
+     * layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (layoutData == null || layoutEmpty == null) {
+            return;
+        }
+        boolean hasContent = !adapter.getData().isEmpty() || !TextUtils.isEmpty(url);
+        layoutData.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
